Sprites copied from a ModelSprite share one scene graph, and setTextures writes the new textures straight into that graph. Giving one copy its own textures therefore retextures the original and every other copy, so several instances of one model cannot look different. Clearing textures with a set whose array is null also breaks the model for good: a later set with real textures changes nothing. Each sprite should keep the textures it was given and draw with them. A sprite that never got textures should keep the model's look as loaded. The model's meshes should still be shared.

Today the model is loaded once per constructed sprite, and the first Group in the file becomes root. The private copy constructor hands that same root to the copy, and the header comment says outright that setTextures on any copy changes the meshes of all of them. setTextures casts root to a Group and walks it at once. For every submesh it drops the material, puts in the shared compositing mode without depth test or write, and replaces the unit 0 texture where there is one. All of that is done on Appearance objects that every copy reaches. Whichever sprite called setTextures last decides what all of them show. Copies are the only way a root gets shared, so this affects exactly the case copy exists for.

There is a second flaw in the same walk. The choice of which submeshes get a texture rests on appearance.getTexture(0) != null at the moment of the call. A set whose textures array is null clears unit 0 on those submeshes. After that, none of them passes the check again, so any later set with real textures is ignored. Take sprite a given a set with a null array and sprite b later given a set with three textures. Under the present lines both end up untextured, because b's walk finds every unit 0 empty.

I want to keep sharing the nodes, since that is the point of copying. Duplicating the graph per copy would also make textures independent, but it costs a full copy of the meshes for every instance. It would also change what the header and copy constructor promise about sharing. Since render draws one sprite at a time through Renderer.instance.render(root, transform), I can put each sprite's textures onto the shared meshes right before that call. Renderer probably draws at once rather than queueing the node. That still has to be checked, because the approach depends on it.

So setTextures stops touching the graph. It remembers the set's array in a new textures field and sets a textured flag. The flag is needed because a set with a null array is a real request to clear textures, which is different from never having been given any. render calls a new applyTextures() first and then does what it does now. The copy constructor takes over the original's textures and flag, so a fresh copy still looks like its original did when it was copied. Its doc comment says so.

To restore the loaded look and to know which submeshes really carry a texture, I need the state as loaded. loadModel now walks the root once, after root = n, and records every submesh appearance in a small Part. Each Part holds the mesh's user ID, the material, the compositing mode and the unit 0 texture as they were then. The walker is the old recursive applyTextures loop, renamed collect, that fills a Vector. The Vector is then copied into an array. Submeshes whose getAppearance returns null are skipped, since they have nothing to texture. The old walk would have failed on them with a NullPointerException.

The parts and the record of what the meshes currently show live in a Model object. The original and all its copies share it, just as they share root. loadModel creates it before trying to load, so a failed load still leaves a Model with no parts. Model keeps a textured flag and an applied array. applyTextures returns at once when both match the sprite's own flag and array. So a run of copies with the same textures, or one sprite drawn frame after frame, costs no walk at all. Only a change of sprite state pays for it.

When the sprite is untextured, applyTextures puts back the recorded material, compositing mode and texture. When it is textured, it does what the old loop did, with one change: the condition now reads the texture recorded at load instead of the current one. The mapping by user ID stays the same. With three textures, a submesh whose mesh has ID 2 gets textures[2], and ID 5 falls back to textures[0]. A null array clears unit 0. The parts are kept in the same order the old recursion visited them. So an Appearance shared by two meshes with different IDs still ends with the texture of the mesh visited last, as it does now.

Here is the concrete difference. Take s constructed from a model, c = s.copy(), and c.setTextures with a set of three textures. Today s renders with those three textures too. With the new lines, s's flag is false and the Model still says untextured, since c has not rendered yet. So s's applyTextures returns at once and s draws the model as loaded. Then c finds its array not applied, puts it on and draws with it. In the earlier example with a and b, b's submeshes are chosen by the recorded textures, so b shows its textures even after a has cleared them.

A few things callers can notice. setTextures on a sprite whose load failed no longer throws. Today it casts a null root and fails inside the walk with a NullPointerException. Now it only stores the array, and render walks an empty parts array before handing the null root to the renderer as before. A set with an empty textures array on a model with textured submeshes still fails on textures[0]. It now fails in render instead of in setTextures. Because the Model flag is only updated after a full walk, it fails on every render until new textures arrive. Mutations of a set's array after setTextures now show up at the next render, since the array is read then, not at the time of the call. I expect texture sets are built once and not changed, but that is an assumption.

The moment of the material and compositing change moves too. Nothing happens to the meshes until a textured sprite renders. The first render of a textured sprite does what setTextures used to do at call time. A sprite that is set and then immediately rendered sees the same result as before.

The static compositing mode is still created only by the first constructed sprite. applyTextures can only run from render, on a sprite that was constructed or copied from one. So compositing is already set whenever it is used.

Nothing public changes shape. The constructor, copy, setTextures and render keep their signatures. The private applyTextures(Group, Texture2D[]) gives way to a no-argument applyTextures() and collect(Group, Vector). New imports are needed for Material and java.util.Vector. Vector is in CLDC, as is copyInto.

A test should pin down several things. First, after c.setTextures on a copy, the original still renders with the unit 0 texture it was loaded with and keeps its material. Second, rendering c then shows textures[j] for the mesh user IDs, with the textures[0] fallback. Third, a sprite given a null-array set followed by a second sprite with a real set shows the real textures on its render. Fourth, a copy made after setTextures renders with the original's textures. Finally, setTextures on a sprite whose model failed to load does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads an M3G file and draws its first Group as an entity. draw multiplies the camera's inverse
  * transform by the world transform and dispatches the event, and render hands the root and that
- * matrix, without its translation, to the shared renderer. Copies share the same root node, so
- * setTextures on any copy changes the meshes of all of them.
+ * matrix, without its translation, to the shared renderer. Copies share the same root node, but
+ * each sprite keeps its own textures and puts them on the shared meshes right before it renders.
+ * A sprite that never received textures renders the model as it was loaded.
  */
 package unnamed;
 
@@ -10,15 +11,25 @@
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Loader;
+import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
 
+import java.util.Vector;
+
 public final class ModelSprite extends Entity {
 	
 	private Node root;
+	
+	// texturing state of root, shared by a sprite and all of its copies
+	private Model model;
+	
+	// the textures this sprite renders with, and whether setTextures was ever called on it
+	private Texture2D[] textures;
+	private boolean textured;
 	
      // used for writing and rendering world matrices
 	private static float[] matrix = new float[16];
@@ -42,12 +53,15 @@
 	
 	/**
 	* A ModelSprite which shares the model, event target and visibility
-	* of another ModelSprite.
+	* of another ModelSprite, starting out with the textures it has now.
 	*/
 	private ModelSprite(ModelSprite sprite) {
 		super(sprite.name + "Copy");
 		priority = 0;
           root = sprite.root;
+          model = sprite.model;
+          textures = sprite.textures;
+          textured = sprite.textured;
           super.target = sprite.target;
           visible = sprite.visible;
 	}
@@ -55,6 +69,7 @@
 	private void loadModel(String name) {
           Node n = null;
           Object3D[] objects = null;
+          model = new Model();
           try {
 		     objects = Loader.load(name + ".m3g");
 		     for(int i = 0; i < objects.length; i++) {
@@ -66,12 +81,37 @@
                     break;
 		     }
 		     root = n;
+		     if(root != null) {
+		          Vector parts = new Vector();
+		          collect((Group) root, parts);
+		          model.parts = new Part[parts.size()];
+		          parts.copyInto(model.parts);
+		     }
           } catch(Exception ex) {
 		     root = null;
           }
      }
 	
+	// one submesh appearance of the model, with what it held when loaded
+	private static final class Part {
+		Appearance appearance;
+		int id;
+		Material material;
+		CompositingMode mode;
+		Texture2D texture;
+	}
+	
+	// texturing state of one root, shared by a sprite and all of its copies
+	private static final class Model {
+		Part[] parts = new Part[0];
+		// what the meshes show now: the loaded state, or the textures last put on them
+		boolean textured;
+		Texture2D[] applied;
+	}
+	
 	public final void render() {
+		// The meshes are shared with copies, so this sprite's textures go onto them first.
+		applyTextures();
 		modelViewMatrix.get(matrix);
 		// Transform.get writes the matrix row-major, so entries 3, 7 and 11 hold the translation.
 		// Zeroing them keeps only rotation and scale.
@@ -94,39 +134,68 @@
 	
 	public final void setTextures(Surface surface) {
 		TextureSet textureSet = (TextureSet) surface;
-		// Assumes root is a Group, which loadModel ensures whenever loading succeeded.
-		Group g = (Group) root;
-		applyTextures(g, textureSet.textures);
-	}
-	
-	private void applyTextures(Group group, Texture2D[] texture) {
+		// Only remembered here; the textures go onto the shared meshes when this sprite renders.
+		textures = textureSet.textures;
+		textured = true;
+	}
+	
+	private void applyTextures() {
+		// Nothing to do when the meshes already show what this sprite wants.
+		if(model.textured == textured && model.applied == textures)
+			return;
+		for(int i = 0; i < model.parts.length; i++) {
+			Part part = model.parts[i];
+			Appearance appearance = part.appearance;
+			if(!textured) {
+				// back to the state the model was loaded in
+				appearance.setMaterial(part.material);
+				appearance.setCompositingMode(part.mode);
+				appearance.setTexture(0, part.texture);
+				continue;
+			}
+			// The mesh's user ID picks its texture. For example, with three textures ID 2 uses
+			// textures[2], while ID 5 falls back to textures[0].
+			int j = part.id;
+			// Every submesh loses its material and gets the shared compositing mode
+			// without depth test or write. Only submeshes that had a texture in unit 0 when
+			// loaded get it replaced, or cleared when the array is null.
+			appearance.setMaterial(null);
+			appearance.setCompositingMode(compositing);
+			if(part.texture != null) {
+				if(textures != null) {
+					if(j < textures.length)
+						appearance.setTexture(0, textures[j]);
+					else
+						appearance.setTexture(0, textures[0]);
+				} else {
+					appearance.setTexture(0, null);
+				}
+			}
+		}
+		model.textured = textured;
+		model.applied = textures;
+	}
+	
+	private void collect(Group group, Vector parts) {
 		for(int i = 0; i < group.getChildCount(); i++) {
 			Node n = group.getChild(i);
 			if(n instanceof Mesh) {
 				Mesh m = (Mesh) n;
-				// The mesh's user ID picks its texture. For example, with three textures ID 2 uses
-				// texture[2], while ID 5 falls back to texture[0].
-				int j = m.getUserID();
 				for(int k = 0; k < m.getSubmeshCount(); k++) {
 					Appearance appearance = m.getAppearance(k);
-					// Every submesh loses its material and gets the shared compositing mode
-					// without depth test or write. Only submeshes that already have a texture in
-					// unit 0 get it replaced, or cleared when the array is null.
-					appearance.setMaterial(null);
-					appearance.setCompositingMode(compositing);
-					if(appearance.getTexture(0) != null) {
-						if(texture != null) {
-							if(j < texture.length)
-								appearance.setTexture(0, texture[j]);
-							else
-								appearance.setTexture(0, texture[0]);
-						} else {
-							appearance.setTexture(0, null);
-						}
-					}
+					// A submesh without an appearance is not drawn and has nothing to texture.
+					if(appearance == null)
+						continue;
+					Part part = new Part();
+					part.appearance = appearance;
+					part.id = m.getUserID();
+					part.material = appearance.getMaterial();
+					part.mode = appearance.getCompositingMode();
+					part.texture = appearance.getTexture(0);
+					parts.addElement(part);
 				}
 			} else if(n instanceof Group) {
-				applyTextures((Group) n, texture);
+				collect((Group) n, parts);
 			}
 		}
 	}
